The HTML page only holds images to the screen width. A wide table, a long preformatted line, a large video or embedded frame, or one very long word makes the whole page wider than the screen, so ordinary text ends up shrunk or pushed sideways. Readers should get text at normal size whatever the content holds. Wide tables and preformatted blocks should scroll sideways in their own area, video and embedded frames should shrink to the available width, with video keeping its proportions, and overlong words should wrap. Floated tables that fit should keep their place beside the text.

The page template has one sizing rule, and it is for img: max-width of 100% with an automatic height. The header comment describes the result honestly, since it promises only text and images within the screen width. Nothing in the style block speaks for tables, pre, video, iframe, embed or object, nor for a word too long to break. Any of these can push the document past the screen edge, and the caller's HTML goes in verbatim, so I cannot assume they never turn up.

What follows from that is worse than one element being cut off. The WebView uses overview mode with the wide viewport, and the comment there says that content wider than the screen is zoomed out until it fits. Zoom applies to the page, so one wide table shrinks every paragraph around it. Whether a given WebView zooms out or lets the reader pan probably depends on how it weighs the viewport meta, but both outcomes are bad for reading. Turning overview mode off would only trade shrinking for panning, so I leave the settings as they are and stop the overflow where it arises, in the template.

Most of this is plain CSS. For video I share the img rule, because automatic height keeps the proportions when the width is cut. For iframe, embed and object I set only max-width: they have no dependable ratio, and an automatic height would throw away the height the author chose. For pre I use overflow-x: auto, as wrapping would spoil the line structure that preformatted text exists to keep. On body I set overflow-wrap: break-word, which breaks a word only when it does not fit on a line by itself.

Tables are the awkward part. The one-line answer is display: block with sideways overflow on the table itself, but then the rows are laid out in an anonymous inner table that shrinks to its content. A table declared at full width would keep a full-width box with its cells bunched at one side. That changes tables that look right today, so I prefer a surrounding div that scrolls and leaves the table's own layout alone. The HTML arrives as a string, and finding tables in it from Kotlin would mean parsing markup by hand, so a short script at the end of the body is the safer tool. JavaScript is already enabled on this WebView for the content; I extend the comment there, because the template now depends on it too.

As an example, take a screen 360 CSS pixels wide, the usual 8 pixel body margin, and a table 900 pixels wide. Today the table reaches to about 908 pixels, and if the page is zoomed out to fit, the scale is roughly 0.4, so 16 pixel text appears at about 6. With the wrapper, the div is 344 pixels wide, the table keeps its 900 inside it and scrolls, and the table no longer widens the document. The text stays at 16.

A second example is a video declared as 640 by 360 on the same screen. Today no rule touches it, so it lays out at 640 and overflows. Under the shared rule its width becomes 344 and, once its ratio is known, its height about 194. A video 300 pixels wide is under the limit and keeps its width, though its height now follows the ratio rather than a declared number.

Two kinds of table need separate handling. A nested table should not get a scroll area inside another scroll area, so the script skips any table whose ancestors include a table; the outer wrapper covers both. A floated table that fits within the body should go on having text flow beside it, and a block wrapper would end that, so it is skipped too. A floated table wider than the body has no room beside it anyway and gets the wrapper.

Some limits I accept. The script runs once, when the parser reaches the end of the body, so tables that the content's own scripts add later are not wrapped, and overview mode remains as the fallback. The wrapper also keeps a table's vertical margins from collapsing with its neighbours', which only shows where the content gives tables margins. The fragment comes after the style block, so its own style elements win at equal specificity, and the wrapper class carries an app prefix to make a clash unlikely.

Three comments need attention besides the code. The header should state the wider promise, and the overview mode comment should say what is left for it to do. The remark that an empty string gives an empty body stops being exact, since the body now always holds a script; with no tables, its loop does nothing and the page still shows nothing.

A test belongs on a device, because the outcome is layout. I would load a fragment with a 900 pixel table and assert that the document's scrollWidth does not exceed its clientWidth while the wrapper's does. The same page check should cover a long pre line, a 640 pixel video and an unbroken 200 character word. Further cases should pin that a nested table yields one wrapper, that a narrow floated table yields none, and that a full-width table still fills its line.

@@ -2,8 +2,10 @@
  * Shows an HTML fragment from the navigation arguments under a title bar whose back arrow pops the
  * back stack. initView sets the title from the arguments, configures the WebView and loads the
  * page built by getHtmlContent. getHtmlContent inserts argument.htmlContent into a fixed document
- * template. The template's viewport meta and img rule work with the wide-viewport settings to keep
- * text and images within the screen width.
+ * template. The template's viewport meta and style rules work with the wide-viewport settings to
+ * keep text, images, video and embedded frames within the screen width. Wide tables and
+ * preformatted blocks scroll sideways in their own area, so they do not widen the page; the
+ * script from getTableScript sets up that area for tables.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -51,13 +53,14 @@
 
         // 启用 JavaScript（如果需要）
         binding.webView.getSettings().setJavaScriptEnabled(true)
-        // JavaScript stays on for the content, while access to file URLs is turned off here and in
-        // the two settings below.
+        // JavaScript stays on for the content and for the template's table script, while access to
+        // file URLs is turned off here and in the two settings below.
         binding.webView.getSettings().setAllowFileAccess(false);
         // 自适应屏幕宽度
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         // The wide viewport follows the template's viewport meta width, and overview mode zooms
-        // out any content wider than the screen so it fits.
+        // out any content wider than the screen so it fits. The template keeps the usual wide
+        // elements from widening the page, so the zoom is only a fallback for what it misses.
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         binding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -68,7 +71,7 @@
 
     private fun getHtmlContent(): String {
         // The fragment is pasted in verbatim with no escaping, so it must already be valid HTML.
-        // An empty string gives an empty body.
+        // An empty string gives a page that shows nothing, as the table script finds no tables.
         val htmlFragment = argument.htmlContent
         // The leading spaces in each literal only indent the generated markup and do not change
         // how it renders.
@@ -80,7 +83,17 @@
                 "                        </head>\n" +
                 "                       \n" +
                 "                        <style>\n" +
-                "                            img {\n" +
+                "                            body {\n" +
+                "                            overflow-wrap: break-word;\n" +
+                "                         }\n" +
+                "                            iframe, embed, object {\n" +
+                "                            max-width: 100%;\n" +
+                "                         }\n" +
+                "                            pre, .app-wide-content {\n" +
+                "                            max-width: 100%;\n" +
+                "                            overflow-x: auto;\n" +
+                "                         }\n" +
+                "                            img, video {\n" +
                 "                            max-width: 100%;\n" +
                 "                            height: auto;                    \n" +
                 "                         }\n" +
@@ -90,7 +103,30 @@
                 "                            <!-- 用户提供的内容 -->\n" +
                 "                            ${htmlFragment}\n" +
                 "                           \n" +
+                getTableScript() +
                 "                        </body>\n" +
                 "                        </html>"
     }
+
+    // Puts each outermost table into a div that scrolls sideways. The div leaves the table's own
+    // layout alone, whereas display: block on the table would keep its rows from filling the width.
+    // A floated table that fits is skipped, so text still flows beside it.
+    private fun getTableScript(): String {
+        return "                            <script>\n" +
+                "                            (function () {\n" +
+                "                                var tables = document.querySelectorAll('table');\n" +
+                "                                for (var i = 0; i < tables.length; i++) {\n" +
+                "                                    var table = tables[i];\n" +
+                "                                    var nested = table.parentNode.closest('table') !== null;\n" +
+                "                                    var floated = getComputedStyle(table).cssFloat !== 'none';\n" +
+                "                                    var fits = table.offsetWidth <= document.body.clientWidth;\n" +
+                "                                    if (nested || (floated && fits)) continue;\n" +
+                "                                    var wrapper = document.createElement('div');\n" +
+                "                                    wrapper.className = 'app-wide-content';\n" +
+                "                                    table.parentNode.insertBefore(wrapper, table);\n" +
+                "                                    wrapper.appendChild(table);\n" +
+                "                                }\n" +
+                "                            })();\n" +
+                "                            </script>\n"
+    }
 }
